A refund result can reach the caller twice. If the caller's own `onSuccess` throws an `IOException`, for example while storing a receipt, `RefundResponseCallback` mistakes it for an unreadable reply and then calls `onFailure` as well. The refund has gone through, yet the merchant is told it failed and may refund again. An `IOException` from `onFailure` during response handling is likewise followed by a second failure. Each response must lead to exactly one callback call, and an exception thrown by the callback should propagate out of `onResponse`. The reasons reported for each kind of reply must stay as they are.

`onResponse` does two jobs inside one `try` block: it works out what the reply means, and it tells the callback. The catch clauses are there for the first job, because `responseParser.parse`, `toRefundPayload` and `payload(RefundErrorPayloadParser())` can presumably all fail with an `IOException`. But `callback.onSuccess` and nearly every `callback.onFailure` run under the same protection, so an `IOException` from the caller's code is handled as if the reply were malformed.

Kotlin has no checked exceptions, so nothing stops a callback from throwing an `IOException`. A callback that writes a receipt to a file or sends the result over a socket can do so quite naturally. `RefundImpl` passes its `callback` straight into `RefundResponseCallback`, so whatever that object throws arrives here.

The success path is the worst case. Take an HTTP 200 reply whose envelope has status 200 and carries a valid refund payload, and a callback whose `onSuccess` throws an `IOException`. Under the present lines, `toRefundPayload` succeeds and `onSuccess` is called and throws. The inner catch then assumes that the payload is not a refund and tries to read it as an error. If that read fails, the original exception is rethrown and the outer catch calls `onFailure` with `NetworkError`. If it happens to succeed, `onFailure` gets whatever reason comes out of it. Either way, one refund is reported first as done and then as failed.

For a refund this matters more than an ordinary duplicate event. `NetworkError` invites a retry, and a retry after a completed refund may pay the money out twice. The backend may well refuse a second refund, but the client should not rely on that when its own report is wrong.

The failure paths have a milder form of the same fault. With an envelope status of 403, the present code calls `onFailure` with `NotAuthorized`. If that call throws an `IOException`, the outer catch logs a parse failure and calls `onFailure` again with `NetworkError`. The second reason hides the first, and the log message blames a parser that did nothing wrong.

The cause is where the callback is called, so I separate the decision from the delivery. A private `readOutcome` takes the response and returns either a success holding the `RefundPayload` or a failure holding the `RefundFailureReason`. `onResponse` calls it, and only when it has returned does it call the callback, outside any `try`. All three catch clauses stay, but they now cover only the reading of the reply.

A boolean that records whether the callback has been called would be a smaller change, but I do not want it. Every catch would have to check it, and the inner catch would still run the error parser on a perfectly good refund. Moving only `onSuccess` out of the `try` would fix the dangerous case and leave the double failure in place. Wrapping the callback's exception in another type would hide it from the catches, but the code above would then see an exception that nobody threw.

Since every failure branch has to stop calling the callback and return a value instead, I look at the two status ladders together. The one on `planetResponse.status` and the one on `response.code` have the same conditions and the same reasons: 401 to 403 gives `NotAuthorized`, 404 gives `NotFound`, and anything else gives `TechnicalError`. I put that mapping into one private function, `failureReasonFor`, instead of rewriting six identical branches. The body status of 200 keeps its own branch ahead of it, so 200 never reaches the mapping through the envelope.

With the new lines, the first example goes differently. `readOutcome` returns a success with the payload, `onResponse` calls `onSuccess` once, and the `IOException` leaves `onResponse`. No error parser runs and `onFailure` is not called. In the 403 example, `failureReasonFor(403)` gives `NotAuthorized`, `onFailure` receives it once, and the exception again leaves `onResponse`. When the callback does not throw, both examples give the result they give today.

That exception leaving `onResponse` is the one change a caller can notice, and I think it is right. These catches name only `IOException`, so an `IllegalStateException` from the callback already escapes today, and an `IOException` from the same place should not be treated differently. How the network client handles an `IOException` thrown from its callback still has to be checked, but it must not answer by calling `onFailure` on this object, or the duplicate would come back from one level higher.

The replies that really are unreadable must keep their results. An empty body and a status 200 envelope without a payload still give `NetworkError`. A payload that is not a refund is still read as an error, and if that fails too, the first exception is rethrown with the second attached and the outer catch turns it into `NetworkError`. The existing log calls still run while the reply is read, so on a parse failure the log entry still precedes the callback.

The outcome type is a small private sealed class nested in `RefundResponseCallback`. A nullable pair of payload and reason would also carry the data, but it would allow both or neither to be set, which is exactly the ambiguity I am removing. The constructor does not change, so the call in `RefundImpl` compiles and behaves as before. I also extend the header comment, because delivering the result once is now part of what this class promises.

Tests should use a callback that records its calls and throws an `IOException`. One test feeds a valid refund and expects a single `onSuccess`, no `onFailure`, and the same exception instance coming out of `onResponse`. A second does this for an envelope status of 403 and a third for an HTTP code of 404, each expecting one `onFailure` with the matching reason. With a callback that does not throw, tests should also pin the statuses at the edges of the mapping, 400, 401, 403, 404 and 405, for both the envelope and the HTTP code, along with a malformed body that still gives one `NetworkError`.

@@ -4,6 +4,9 @@
  * response is successful, the status inside the body decides; only otherwise does the HTTP code
  * decide. Both levels map the same way: 401 to 403 gives NotAuthorized, 404 gives NotFound and
  * anything else gives TechnicalError.
+ *
+ * The outcome of a response is settled before the callback is called. The callback is therefore
+ * called once per response, and whatever it throws is passed on rather than read as a bad reply.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -33,6 +36,22 @@
 
     override fun onResponse(response: NetworkClient.Response) {
 
+        val outcome: Outcome = readOutcome(response)
+
+        // Called outside of any try block, so an IOException thrown by the callback itself can
+        // not be mistaken for an unreadable body and reported as a second result.
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.payload)
+            is Outcome.Failure -> callback.onFailure(outcome.reason)
+        }
+    }
+
+    /**
+     * Decides what the response means without telling the callback. A body that can not be read
+     * is a failure like any other here, so no IOException from parsing leaves this function.
+     */
+    private fun readOutcome(response: NetworkClient.Response): Outcome {
+
         val planetResponse: Response
 
         try {
@@ -47,8 +66,7 @@
                 // a network error rather than a technical one.
                 if (responseBody.isNullOrEmpty()) {
 
-                    callback.onFailure(RefundFailureReason.NetworkError(translations))
-                    return
+                    return Outcome.Failure(RefundFailureReason.NetworkError(translations))
                 }
 
                 planetResponse = responseParser.parse(responseBody)
@@ -60,20 +78,19 @@
                     planetResponse.status == 200 -> {
 
                         if (!planetResponse.hasPayload) {
-                            callback.onFailure(RefundFailureReason.NetworkError(translations))
-                            return
+                            return Outcome.Failure(RefundFailureReason.NetworkError(translations))
                         }
 
                         try {
                             // toRefundPayload receives the original card payment's amount, not
                             // refundInfo.amount.
-                            callback.onSuccess(
+                            return Outcome.Success(
                                 planetResponse.toRefundPayload(refundInfo.cardPayment.amount)
                             )
                         } catch (e: IOException) {
                             // Payload is not a refund, read it as an error instead
                             try {
-                                callback.onFailure(
+                                return Outcome.Failure(
                                     planetResponse.payload(RefundErrorPayloadParser()).error
                                         .toRefundFailureReason(translations)
                                 )
@@ -85,23 +102,9 @@
                                 throw e
                             }
                         }
-                        return
                     }
 
-                    planetResponse.status in 401..403 -> {
-                        callback.onFailure(RefundFailureReason.NotAuthorized(translations))
-                        return
-                    }
-
-                    planetResponse.status == 404 -> {
-                        callback.onFailure(RefundFailureReason.NotFound(translations))
-                        return
-                    }
-
-                    else -> {
-                        callback.onFailure(RefundFailureReason.TechnicalError(translations))
-                        return
-                    }
+                    else -> return Outcome.Failure(failureReasonFor(planetResponse.status))
 
                 }
             }
@@ -110,30 +113,29 @@
             // returns.
             Log.refundsManager.d("App <- Backend [Refund] http code ${response.code}")
 
-            when {
-
-                response.code in 401..403 -> {
-                    callback.onFailure(RefundFailureReason.NotAuthorized(translations))
-                    return
-                }
-
-                response.code == 404 -> {
-                    callback.onFailure(RefundFailureReason.NotFound(translations))
-                    return
-                }
-
-                else -> {
-                    callback.onFailure(RefundFailureReason.TechnicalError(translations))
-                    return
-                }
-            }
+            return Outcome.Failure(failureReasonFor(response.code))
         } catch (e: IOException) {
 
             // Any parse failure in the body, including the rethrow above, ends here as
             // NetworkError.
             Log.refundsManager.e("Failed to parse card payment", e)
 
-            callback.onFailure(RefundFailureReason.NetworkError(translations))
+            return Outcome.Failure(RefundFailureReason.NetworkError(translations))
         }
     }
+
+    // Shared by the status inside the body and the HTTP code, which map the same way.
+    private fun failureReasonFor(status: Int): RefundFailureReason = when (status) {
+        in 401..403 -> RefundFailureReason.NotAuthorized(translations)
+        404 -> RefundFailureReason.NotFound(translations)
+        else -> RefundFailureReason.TechnicalError(translations)
+    }
+
+    /** The single result of a response, held until the callback is called with it. */
+    private sealed class Outcome {
+
+        class Success(val payload: RefundPayload) : Outcome()
+
+        class Failure(val reason: RefundFailureReason) : Outcome()
+    }
 }
